Download progress is awkward and fragile to work with. The model holds a total size and a downloaded byte count, but nothing turns them into progress, so every list and service works out the percentage on its own. When the server has not reported a length yet, that division yields infinity or NaN, and a byte count that runs past the total shows more than 100 percent. Progress updates that arrive without a length, counting received chunks, and restarting a download that cannot resume all have no support either. The model itself should report safe progress and accept progress updates.

Today the bean stores `totalSize` and `downloadedSize` as two unrelated longs. The field comment says so plainly: this class does not keep one within the other. The setters copy whatever they are given, and `setFileSize` and `setSize` write to the same `totalSize` field. Nothing in the class derives anything from the two numbers. The downloading adapter therefore computes `downloadedSize * 1f / totalSize * 100f` by hand and formats the result. Every other screen that wants a percentage has to repeat that arithmetic, along with its flaws.

The flaws follow from how Java float division behaves. Take 512 downloaded bytes and a `totalSize` of 0, which is the state of a fresh record from `new DownloadModel()` before a length is known. The expression gives Infinity. With 0 bytes downloaded it gives NaN. If a server under-reports the length, say 1500 bytes downloaded against a stated 1200, it gives 125. In the ordinary case of 300 of 1200 it gives 25.0, which is the only result a progress label can really use.

I want the model to own this derivation. A single definition should then serve every screen: 0 while the length is unknown, clamped to 100 when the count overshoots, and 25.0 for 300 of 1200. The new `getProgress` returns exactly those values, and the three problem cases above come out as 0, 0 and 100.

I considered clamping inside the setters instead, by keeping `downloadedSize` within `totalSize` on every write. The field comment makes a point of saying that the class does not do this. Callers such as `DownLoadingFragment` copy sizes out of the model into other objects, and they expect to get back what they stored. Clamping on write would also lose information whenever the length arrives after the first bytes. So the stored values stay exactly as given, and only the derived getters clamp. I reword that field comment so it says this instead of implying the class is indifferent.

A second option was a static helper in some utility class that callers pass both numbers to. That would still leave each caller to choose the right pair of getters and to remember the unknown-length case. The model already knows both numbers, so instance methods are the natural home. I do keep a small private static `percentOf` so the clamping rules sit in one place.

The unknown-length state needs a name. A `totalSize` of 0 or below is what a new record holds, and it is also what a server without a Content-Length effectively reports. So `isSizeKnown` means `totalSize > 0`. `getRemainingSize` returns -1 in that state rather than a made-up number. Otherwise it returns `totalSize` minus a non-negative `downloadedSize`, floored at 0. For 300 of 1200 that is 900, and for 1500 of 1200 it is 0.

Progress bars take an int, so I add `getProgressPercent`. A plain cast of the float is not quite safe. For a very large file one byte short of the end, `part * 100d / whole` is 99.99999... and the narrowing to float can round it up to exactly 100.0f. The bar would then show full before the last byte arrives. The int variant therefore returns 100 only when `isFullyDownloaded` holds, and otherwise caps at 99. For 300 of 1200 it gives 25, for 1199 of 1200 it gives 99, and for 1200 of 1200 it gives 100.

`isFullyDownloaded` looks only at the sizes. The status field is an int code that this class explicitly does not interpret, and I do not want to start guessing its values here. The method's comment says the status is not consulted, so nobody mistakes it for a finished-state check.

On the writing side, three operations recur in a downloader. The first is a progress report: bytes so far plus a total that may be unknown. `updateProgress` stores the byte count as given. It replaces `totalSize` only when the reported total is above 0, so a later report without a length does not wipe out a size learned earlier. For example, with a model at 0 of 1200, `updateProgress(600, -1)` leaves it at 600 of 1200. A raw `setTotalSize(-1)` would have reset it to unknown. The second is counting written chunks: `addDownloadedBytes` adds positive counts and ignores zero or negative ones. The third is starting over: `resetProgress` sets `downloadedSize` back to 0 and keeps the known total. That fits downloads flagged `notResumable`, which the downloading fragment already checks for.

None of this adds a field, so the serialized field layout stays the same. However, the default serialVersionUID is computed over non-private methods as well as fields. The existing comment mentions only fields, and with new public methods it would mislead, so I reword it to cover method changes too. Its conclusion still holds: the object is broadcast by `DownloadService` and is probably read back only within the same build. The file header says fields are filled through setters. I extend it to mention the progress update methods, and to say that the getters compute on each call and add no state.

I also add short comments to `setTotalSize` and `setDownloadedSize`. They say the values are stored as given, and they point to `isSizeKnown` and to the chunk and reset helpers. The class comment gains a paragraph on the unknown-length convention and the clamping, because that is where someone reading the alias list will look first.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. `getSize()` still returns the raw `totalSize` for `FileUtils.formatSize`, the adapter's own arithmetic still compiles, and `isHidden` and `isNotResumable` are untouched. Callers can move to the new getters when convenient. Nothing forces them to.

Edge cases I have gone through: a negative `downloadedSize` yields 0 progress and the full total as remaining. A negative `totalSize` counts as unknown. An overshoot clamps to 100 and leaves 0 remaining. `addDownloadedBytes` cannot be used to rewind; that is what `resetProgress` and the setter are for. Overflow of `downloadedSize += bytes` only happens near `Long.MAX_VALUE`, which no real download reaches.

A test should pin down each case. With 0 of 0, and with 512 of 0, progress is 0, percent is 0, remaining is -1 and the download is not complete. With 300 of 1200 the values are 25.0, 25 and 900. With 1199 of 1200 percent is 99, and with 1200 of 1200 it is 100 and complete. With 1500 of 1200 progress is 100.0 and remaining is 0. The test should also check that `updateProgress(600, -1)` keeps a total of 1200, that `addDownloadedBytes(0)` and `addDownloadedBytes(-5)` change nothing, and that `resetProgress` keeps the total while zeroing the count.

@@ -1,7 +1,8 @@
 /*
  * Plain bean with no constructor arguments: fields start at null, 0 or false and are filled
- * through setters. Every field is a primitive or String, so Java serialization writes the whole
- * object.
+ * through setters or, for the two sizes, through the progress update methods. Every field is a
+ * primitive or String, so Java serialization writes the whole object; the progress getters
+ * compute their results on each call and add no state.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
  * One download as the lists show it and as DownloadService broadcasts it ("data_"). Several
  * callers name one value differently (name / fileName / title, filePath / directory, thumb /
  * thumbnail / thumbnailUrl, totalSize / fileSize / size): each reads and writes the same field.
+ * <p>
+ * Progress is derived from totalSize and downloadedSize. A totalSize of 0 or less means the
+ * length is not known yet; the progress getters then report 0 instead of dividing by it, and
+ * they never report more than 100 percent when downloadedSize runs past totalSize.
  */
 public class DownloadModel implements Serializable {
     /**
-     * Adding, removing or retyping fields changes the default serialVersionUID, so sender and
-     * receiver must be built from the same class.
+     * Adding, removing or retyping fields, or changing non-private methods, changes the default
+     * serialVersionUID, so sender and receiver must be built from the same class.
      */
     private String name;
     private String filePath;
@@ -32,8 +37,9 @@
     private String date;
     private long totalSize;
     /**
-     * totalSize and downloadedSize are independent longs; this class does not keep one within the
-     * other.
+     * totalSize and downloadedSize are independent longs; the setters store them as given and
+     * this class does not keep one within the other. The progress getters clamp their results
+     * instead, so a downloadedSize beyond totalSize reads as complete rather than over 100 percent.
      */
     private long downloadedSize;
     private long createTime;
@@ -153,6 +159,10 @@
         return totalSize;
     }
 
+    /**
+     * Stores the size as given. Zero or a negative value marks the length as unknown; see
+     * isSizeKnown.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -173,14 +183,71 @@
         this.totalSize = size;
     }
 
+    /**
+     * Whether the total length of the download is known, that is whether totalSize is above 0.
+     * Until it is, getProgress and getProgressPercent report 0 and getRemainingSize reports -1.
+     *
+     * @return true once a positive totalSize has been set
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
 
+    /**
+     * Stores the byte count as given, even when it exceeds totalSize or is negative. Use
+     * addDownloadedBytes to count received chunks and resetProgress to start over.
+     */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Bytes still to fetch: totalSize minus downloadedSize, never below 0.
+     *
+     * @return the remaining byte count, or -1 while the total length is unknown
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, downloadedSize));
+    }
+
+    /**
+     * Share of the download already fetched, as a percentage.
+     *
+     * @return a value from 0 to 100; 0 while the total length is unknown
+     */
+    public float getProgress() {
+        return percentOf(downloadedSize, totalSize);
+    }
+
+    /**
+     * getProgress rounded down to a whole percentage, for progress bars that take an int.
+     *
+     * @return a value from 0 to 100; 100 only once downloadedSize has reached totalSize
+     */
+    public int getProgressPercent() {
+        if (isFullyDownloaded()) {
+            return 100;
+        }
+        return Math.min(99, (int) getProgress());
+    }
+
+    /**
+     * Whether downloadedSize has reached a known totalSize. This looks at the sizes only; the
+     * status code is not consulted.
+     *
+     * @return true when the total length is known and downloadedSize is at least totalSize
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloadedSize >= totalSize;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -224,4 +291,48 @@
     public boolean isNotResumable() {
         return notResumable;
     }
+
+    /**
+     * Records one progress report. The byte count is stored as given; the total replaces
+     * totalSize only when it is above 0, so a report without a length does not erase a size
+     * learned earlier.
+     *
+     * @param downloadedSize bytes received so far
+     * @param totalSize total length reported with them, or 0 or less when unknown
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Adds a received chunk to downloadedSize. Counts of 0 or less are ignored.
+     *
+     * @param bytes length of the chunk just written
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes > 0) {
+            downloadedSize += bytes;
+        }
+    }
+
+    /**
+     * Sets downloadedSize back to 0 and keeps totalSize, for a download that starts over, such as
+     * one that is not resumable.
+     */
+    public void resetProgress() {
+        downloadedSize = 0;
+    }
+
+    private static float percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 100f;
+        }
+        return (float) (part * 100d / whole);
+    }
 }
